Setting the preferred language and genre properties for analytics always reports a preference change too. Callers restoring choices the user made earlier should be able to set those properties without sending that event, so change counts reflect real changes. Existing calls must behave as before.

The preference handler does two jobs in one go: it tracks the preference-changed event, then sets the common properties for language and genre. The trackEvent call is unconditional, so anyone who only wants the properties to match what the user already chose also records a change that never happened. That probably matters after a fresh login or at start-up, when saved choices are loaded rather than edited.

I want the caller to say whether this is a real change, so PreferenceChanged gets a reportChange value that defaults to true, and run hands it on to preferenceChanged. A separate EventParams subtype for restoring would also work, but it would need its own handler and a second copy of the rule that turns a null or empty list into emptyList for the properties. One condition around trackEvent keeps that rule in one place. The handler parameter has the same default, so two-argument calls keep compiling and keep sending the event.

Take languageList = listOf("Hindi") and genreList = listOf("Drama"). At present the event is tracked first and then both properties are set. With reportChange left out, the result is identical. With reportChange = false, trackEvent is not called and the properties still receive the same two lists. With languageList = null and reportChange = false, the language property becomes an empty list, just as it does now; the option affects only the event and does not mean "leave this one alone".

One side effect is that a trackEvent failure cannot block the property updates when the event is skipped, whereas for a reported change it still does. The comments that describe the handler as always sending need to mention the exception. A test should pin that the default tracks one event and sets both properties, and that false tracks none while setting the same values.

@@ -4,7 +4,8 @@
  * inputs, sends it through analyticsProvider, and logs any Throwable from those provider calls
  * under TAG instead of rethrowing. The login, logout and preference handlers also set user-level
  * or common properties on the provider. The login and logout handlers take the mobile number and
- * UID from userPref rather than from the params.
+ * UID from userPref rather than from the params. The preference handler can be told to skip its
+ * event and set only the common properties.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -74,8 +75,14 @@
 
         data class SubmitOtpEvent(val numberSubmitted: String?) : EventParams()
         data class SubmitPhoneNumberEvent(val numberSubmitted: String?) : EventParams()
-        data class PreferenceChanged(val languageList: List<String>?, val genreList: List<String>?) :
-            EventParams()
+        /**
+         * With reportChange false only the common properties are set and no event is tracked.
+         */
+        data class PreferenceChanged(
+            val languageList: List<String>?,
+            val genreList: List<String>?,
+            val reportChange: Boolean = true
+        ) : EventParams()
     }
 
     /**
@@ -114,7 +121,7 @@
                         logoutEvent()
                     }
                     is EventParams.PreferenceChanged -> {
-                        preferenceChanged(params.languageList, params.genreList)
+                        preferenceChanged(params.languageList, params.genreList, params.reportChange)
                     }
                     else -> {}
                 }
@@ -125,7 +132,11 @@
     }
 
 
-    suspend fun preferenceChanged(languageList: List<String>?, genreList: List<String>?) {
+    suspend fun preferenceChanged(
+        languageList: List<String>?,
+        genreList: List<String>?,
+        reportChange: Boolean = true
+    ) {
         try {
             // These working copies feed the common properties, where a null or empty list becomes
             // emptyList. For example, languageList = null sets PREFERREDLANGUAGE to an empty list
@@ -145,8 +156,10 @@
             val event = JVPreferenceChangedEvent(properties)
 
             // The event is sent first, then both common properties; if trackEvent throws, the
-            // catch skips both property updates.
-            analyticsProvider.trackEvent(event.eventName, event.getPropertiesMap())
+            // catch skips both property updates. Without reportChange only the properties are set.
+            if (reportChange) {
+                analyticsProvider.trackEvent(event.eventName, event.getPropertiesMap())
+            }
 
             analyticsProvider.trackCommonProperty (
                 JVCommonProperties.PREFERREDLANGUAGE,
